In the audition report screen, the gallery's result callbacks repeat the same work four times. Turning one picked item into a stored media entry is written out in full in both loops of the mixed-media callback and again in both loops of the images-only callback. The copies are already drifting apart: their comments differ, and two of them add an extra rule for items with no file name. Any change to how a picked image or video is recorded has to be made in four places. The screen should record picked media through one definition. What users see must not change.

After the gallery returns, each callback walks the result list. For every item it logs a handful of diagnostic values and then builds a `CourseManagement.DataBean.FileListBean`. It sets display deletion to 2 and picks a type. A video MIME type gives item type 1, file type "video", the item's plain path as URL, and flips `ofVideo` to 2 so the next gallery opens for images only. Anything else gives item type 0 and file type "image" with the same plain path. The bean is then appended to `fileListBeans`. This block appears four times: in the overflow loop and the within-limit loop of the mixed-mode callback, and again in both loops of the images-only callback.

The four copies are not literally identical, and the differences matter. The two within-limit loops check `media.getFileName() == null` first and treat such an item as an image before they ever look at the MIME type. The two overflow loops go straight to `PictureMimeType.isHasVideo`. Beyond that, each branch repeats the `fileListBeans.add(fileListBean)` call in every arm. The setter order also differs between the video and image arms: the URL comes before the type for video and after it for image. Setter order does not affect the bean's state, but it makes the copies harder to compare by eye.

The cost of this shows up when someone changes the recording rule. Suppose the grid should later store the compressed path, or a new file type appears. That person has to find and edit four blocks spread over two anonymous listeners at different indentation depths. If one is missed, the grid silently records a picked item differently depending on which gallery mode was open and whether the pick overflowed. The comments have already diverged: one copy explains the item type numbering and the plain-path choice, another only says "Each item becomes a bean with its plain path as URL, typed as video (1) or image (0)".

My plan is one private method on the activity that takes the picked `LocalMedia` and a boolean saying whether it counts as a video. It builds the bean with display deletion 2, fills in type and URL for the video or the image case, switches `ofVideo` to 2 in the video case, and appends the bean to `fileListBeans`. Each of the four loops then calls it with a single line.

The reason for passing the video decision in, rather than letting the method work it out, is the null-file-name rule. If the method always applied the null check, the overflow loops would change behaviour: an item with no file name but a video MIME type would become an image there, where today it becomes a video. If the method never applied it, the within-limit loops would change the other way. Letting each call site compute the flag keeps both rules exactly as they are. The overflow loops pass `PictureMimeType.isHasVideo(media.getMimeType())`. The within-limit loops pass `media.getFileName() != null && PictureMimeType.isHasVideo(media.getMimeType())`.

That second expression matches the current if/else-if/else chain. A null name yields false, which means image, and the MIME test is skipped just as it is today because of short-circuit evaluation. A non-null name with a video MIME type yields true. Any other non-null name yields false, which again means image. So every path through the old chain lands on the same arm of the new method.

I considered going further and folding both listeners into one shared callback, since their bodies otherwise match, or merging the two `PictureSelector` chains. The chains differ only in `openGallery` and `isUseCustomCamera`. Either step would mean re-indenting or moving close to two hundred lines at once, and that touches the overflow test, the grid rebuild and the tile hiding. This refactor stays narrow: it removes the one piece of logic that carries a real rule and already shows drift. The listeners can be merged later on top of it.

I am also leaving the `Log.i` lines where they are, directly above each call. They describe the raw picker result rather than the stored entry. Keeping them in the loops means the log output and its order per item stay exactly as they are today. The loops themselves, their bounds, and the choice between the overflow and within-limit branch are left alone too. This is a pure restructuring of the per-item body.

Take the example of two items stored and a mixed-mode pick returning an image and a video, both with file names. Today the within-limit loop appends an image bean with item type 0 and file type "image", then a video bean with item type 1 and file type "video", and sets `ofVideo` to 2. With the helper, the first call gets false and appends the same image bean. The second call gets true, appends the same video bean and sets `ofVideo` to 2. `fileListBeans` ends with four entries in the same order with the same fields.

A second example is an item whose file name is null but whose MIME type reports video, arriving through a within-limit loop. Today the first test catches it and stores it as an image with item type 0, leaving `ofVideo` untouched. With the helper, the flag is `false && …`, so it is stored as an image and `ofVideo` is unchanged. The same item arriving through an overflow loop becomes a video today because only the MIME type is consulted. It still becomes a video with the helper, because that call site passes the plain MIME test.

There is one small ordering change. The within-limit call sites now read `getFileName()` before the helper runs, which means after the logging lines rather than inside the chain. The logs come first either way, and `getFileName` is a plain getter on the picker's result object, so nothing observable moves. The `ofVideo` assignment still happens once per video item, before the bean is added, just as in the video arms today.

The comments need care. The long explanation above the mixed overflow copy covers the item type numbering, the plain path rather than the compressed or cut path, and the switch to images-only mode. It belongs on the new method's Javadoc, since it would otherwise describe code that no longer sits under it. Each call site keeps a one-line comment saying which rule it applies, so a reader of the loop still sees why the within-limit flag differs. The comment in the images-only callback saying its handling matches the mixed mode remains true, as both now go through the same method.

No new import is needed. `LocalMedia`, `PictureMimeType` and the bean class are already imported, and the method uses only the fields `fileListBeans` and `ofVideo`. Nothing public changes. The adapter that starts this screen with an intent and the permission test that calls `onRequestPermissionsResult` directly both touch paths this refactor never enters.

A test for this should drive a callback's result through both loop kinds and pin the stored beans field by field. It should check item type, file type, URL equal to the plain path, and display deletion 2. It should also assert that `ofVideo` becomes 2 only when a video bean is stored. The key case is a video-typed item with a null file name: the test should confirm it lands as an image through the within-limit path and as a video through the overflow path. That asymmetry is the behaviour most easily lost by a later "simplification" of the helper.

@@ -436,27 +436,8 @@
                                 Log.i("TAG", "原图路径:" + media.getOriginalPath());
                                 Log.i("TAG", "Android Q 特有Path:" + media.getAndroidQToPath());
                                 Log.i("TAG", "Size: " + media.getSize());
-                                // A new bean per item. Its item type (0 image, 1 video) and file
-                                // type are set below, and its URL is always the item's plain path
-                                // rather than the compressed or cut path.
-                                CourseManagement.DataBean.FileListBean fileListBean = new CourseManagement.DataBean.FileListBean();
-                                fileListBean.setDisplay_Deletion(2);
-                                // A video MIME type marks the item as a video (item
-                                // type 1, file type "video"). It also sets ofVideo to 2, so the
-                                // next gallery opens for images only. Anything else becomes an
-                                // image (item type 0).
-                                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                    fileListBean.setItemType(1);
-                                    ofVideo = 2;
-                                    fileListBean.setFile_url(media.getPath());
-                                    fileListBean.setFile_type("video");
-                                    fileListBeans.add(fileListBean);
-                                } else {
-                                    fileListBean.setItemType(0);
-                                    fileListBean.setFile_type("image");
-                                    fileListBean.setFile_url(media.getPath());
-                                    fileListBeans.add(fileListBean);
-                                }
+                                // Typed by MIME type alone here; a video item switches ofVideo to 2.
+                                addPickedMedia(media, PictureMimeType.isHasVideo(media.getMimeType()));
                             }
                         } else {
                             // Total stays within 9, so each returned item is appended in order.
@@ -470,26 +451,9 @@
                                 Log.i("TAG", "原图路径:" + media.getOriginalPath());
                                 Log.i("TAG", "Android Q 特有Path:" + media.getAndroidQToPath());
                                 Log.i("TAG", "Size: " + media.getSize());
-                                CourseManagement.DataBean.FileListBean fileListBean = new CourseManagement.DataBean.FileListBean();
-                                fileListBean.setDisplay_Deletion(2);
                                 // A null file name is tested first and treated as an image.
-                                if (media.getFileName() == null) {
-                                    fileListBean.setItemType(0);
-                                    fileListBean.setFile_type("image");
-                                    fileListBean.setFile_url(media.getPath());
-                                    fileListBeans.add(fileListBean);
-                                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                    fileListBean.setItemType(1);
-                                    ofVideo = 2;
-                                    fileListBean.setFile_url(media.getPath());
-                                    fileListBean.setFile_type("video");
-                                    fileListBeans.add(fileListBean);
-                                } else {
-                                    fileListBean.setItemType(0);
-                                    fileListBean.setFile_type("image");
-                                    fileListBean.setFile_url(media.getPath());
-                                    fileListBeans.add(fileListBean);
-                                }
+                                addPickedMedia(media, media.getFileName() != null
+                                        && PictureMimeType.isHasVideo(media.getMimeType()));
                             }
                         }
                             // The grid is touched only when something came back and there is at
@@ -574,22 +538,8 @@
                                     Log.i("TAG", "原图路径:" + media.getOriginalPath());
                                     Log.i("TAG", "Android Q 特有Path:" + media.getAndroidQToPath());
                                     Log.i("TAG", "Size: " + media.getSize());
-                                    // Each item becomes a bean with its plain path as URL, typed
-                                    // as video (1) or image (0).
-                                    CourseManagement.DataBean.FileListBean fileListBean = new CourseManagement.DataBean.FileListBean();
-                                    fileListBean.setDisplay_Deletion(2);
-                                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                        fileListBean.setItemType(1);
-                                        ofVideo = 2;
-                                        fileListBean.setFile_url(media.getPath());
-                                        fileListBean.setFile_type("video");
-                                        fileListBeans.add(fileListBean);
-                                    } else {
-                                        fileListBean.setItemType(0);
-                                        fileListBean.setFile_type("image");
-                                        fileListBean.setFile_url(media.getPath());
-                                        fileListBeans.add(fileListBean);
-                                    }
+                                    // Typed by MIME type alone, as in the mixed-mode overflow loop.
+                                    addPickedMedia(media, PictureMimeType.isHasVideo(media.getMimeType()));
                                 }
                             } else {
                                 // Within the limit, each returned item is appended in order.
@@ -603,27 +553,10 @@
                                     Log.i("TAG", "原图路径:" + media.getOriginalPath());
                                     Log.i("TAG", "Android Q 特有Path:" + media.getAndroidQToPath());
                                     Log.i("TAG", "Size: " + media.getSize());
-                                    CourseManagement.DataBean.FileListBean fileListBean = new CourseManagement.DataBean.FileListBean();
-                                    fileListBean.setDisplay_Deletion(2);
                                     // A null name counts as an image here too, checked before the
                                     // video test.
-                                    if (media.getFileName() == null) {
-                                        fileListBean.setItemType(0);
-                                        fileListBean.setFile_type("image");
-                                        fileListBean.setFile_url(media.getPath());
-                                        fileListBeans.add(fileListBean);
-                                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                        fileListBean.setItemType(1);
-                                        ofVideo = 2;
-                                        fileListBean.setFile_url(media.getPath());
-                                        fileListBean.setFile_type("video");
-                                        fileListBeans.add(fileListBean);
-                                    } else {
-                                        fileListBean.setItemType(0);
-                                        fileListBean.setFile_type("image");
-                                        fileListBean.setFile_url(media.getPath());
-                                        fileListBeans.add(fileListBean);
-                                    }
+                                    addPickedMedia(media, media.getFileName() != null
+                                            && PictureMimeType.isHasVideo(media.getMimeType()));
                                 }
                             }
                             // Rebuilds the grid from the full list, as in the mixed-mode branch.
@@ -649,6 +582,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns one picked item into a FileListBean and appends it to fileListBeans. A video gets item
+     * type 1 and file type "video", and switches ofVideo to 2 so the next gallery opens for images
+     * only; anything else gets item type 0 and file type "image". The URL is always the item's
+     * plain path rather than the compressed or cut path. The caller decides isVideo, so the
+     * within-limit loops can keep treating a null file name as an image.
+     */
+    private void addPickedMedia(LocalMedia media, boolean isVideo) {
+        CourseManagement.DataBean.FileListBean fileListBean = new CourseManagement.DataBean.FileListBean();
+        fileListBean.setDisplay_Deletion(2);
+        if (isVideo) {
+            fileListBean.setItemType(1);
+            ofVideo = 2;
+            fileListBean.setFile_url(media.getPath());
+            fileListBean.setFile_type("video");
+        } else {
+            fileListBean.setItemType(0);
+            fileListBean.setFile_type("image");
+            fileListBean.setFile_url(media.getPath());
+        }
+        fileListBeans.add(fileListBean);
     }
 
     /**
